When a live media list carries several audio renditions, the smooth-streaming playlist always ends up with the audio of the last one that resolves, so list order alone decides which audio viewers get. Code that builds a live playlist has no way to say which audio bitrate it would like. Please let it state a preferred audio bitrate and get the usable rendition nearest to it, with the playlist's own bitrate and type details describing that same rendition. Callers that state no preference must get exactly what they get today, and video entries are not affected.

The audio walk in parseLivePlaylist visits every type 8 rendition whose audio-only flag is clear, resolves its play alias, and then calls setAudioStreamName and setAudioBitrate on the one shared playlist. Nothing compares one audio rendition with another, so each resolved rendition overwrites the one before it. The comment above the loop says as much: the last such rendition wins. With a single audio rendition that is harmless, but with several the choice is an accident of ordering, and the four parameters of the method give a caller no way to influence it.

There is a second awkwardness next to it. The playlist's entry bitrates and type are copied only when isNewPlaylist is true, which means from the first resolved audio rendition, while the name and audio bitrate come from the last. Take three usable audio renditions with total bitrates 64000, 128000 and 96000, in that order. At present the playlist gets the third one's name and an audio bitrate of "96000", but its entry total bitrate is 64000. If a caller is going to choose a rendition deliberately, all of those values should describe the chosen one.

I want the preference to be an explicit argument, so I add a five-parameter parseLivePlaylist that takes preferredAudioBitrate and keep the four-parameter form as a call into it with AUDIOBITRATE_NOPREFERENCE, which is 0. HTTPStreamerAdapterSmoothStreamer calls the method with four arguments, and that call keeps compiling and keeps its result. Any value of zero or below means no preference, since a negative bitrate has no sensible meaning and rejecting it would only give callers another failure to handle.

For the selection rule I considered the highest bitrate that does not exceed the requested one. That reads well as a bandwidth cap, but it needs a fallback for the case where every rendition is above the limit, otherwise the playlist silently loses its audio. Nearest by absolute distance always has an answer as soon as one audio rendition resolves, and it matches the idea of a preference and not a limit. I compare against getBitrateTotal, because that is the value the method already publishes through setAudioBitrate; comparing another figure would make the outcome hard to check from the playlist.

The place of the comparison matters. It goes inside the branch where aliasName is not null, before the name is decoded. If I ranked the renditions ahead of alias resolution, a rendition that cannot be played could hold the best distance and push out a playable one. Placed here, a rendition with a null alias never touches bestAudioGap. That variable starts at Long.MAX_VALUE, so the first resolved rendition is always accepted, and it creates the playlist if a stated preference is in force just as it does without one.

With a preference of 128000, the same three renditions have distances 64000, 0 and 32000. The first is accepted, the second replaces it, and the third is skipped by continue, so the playlist keeps the second one's name and "128000". With a preference of 100000 the distances are 36000, 28000 and 4000, and the third one wins, which happens to be the same audio as today but now for a reason. With no preference the comparison is not entered and the values come out as described before: name and bitrate from the third, entry bitrates from the first.

Ties need a rule. Renditions at 64000 and 128000 are both 32000 away from a preference of 96000. I skip a rendition only when its distance is strictly greater than the best so far, so the later one is taken, in keeping with the existing habit that later audio overrides earlier audio. The subtraction is done in long, so a very large preference cannot overflow. A rendition that reports a total bitrate of 0 simply counts as being the whole preference away; it can still win if the alternatives are further off, and I see no ground for treating it specially.

The entry bitrates and type have to follow the selection. A rendition that gets as far as that block under a preference is by definition the best so far, so widening the condition to isNewPlaylist or a positive preference refreshes them each time a better one turns up. I deliberately leave the mismatch between first and last in place when no preference is given. Tidying it would change what the existing caller receives, and whether something depends on it still has to be checked.

Several comments would otherwise become false: the one above the audio loop, the one on the entry bitrates, and the summary at the top that says the playlist takes its values from the rendition that creates it. I update all three together with the behaviour.

A test should pin down both forms. The four-argument call on the 64000, 128000, 96000 list must still give audio "96000" with an entry total of 64000. The five-argument call should cover an exact match, a nearest match, a tie that goes to the later rendition, an unresolved alias at the exact preferred bitrate that must not win, and a negative preference that behaves like none.

@@ -4,7 +4,9 @@
  * walks its renditions twice. The first walk, over type 8, records an audio stream name and
  * bitrate on the playlist. The second walk, over type 9, adds one entry per distinct total
  * bitrate. Whichever walk first finds a rendition with a resolved play alias creates the playlist
- * and copies that rendition's bitrates and type onto it.
+ * and copies that rendition's bitrates and type onto it. When the caller states a preferred audio
+ * bitrate, the first walk keeps the rendition nearest to it, and the playlist's bitrates and type
+ * follow that rendition.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
 
@@ -51,6 +53,10 @@
 	public static final String STREAMINDEXEND = "</StreamIndex>\n";
 	public static final String SMOOTHSTREAMINGMEDIAEND = "</SmoothStreamingMedia>\n";
 	public static final String QUALITYINDEXPLACHOLDER = "Index=\"0\"";
+	/**
+	 * Preferred audio bitrate that states no preference; the last usable audio rendition is used.
+	 */
+	public static final int AUDIOBITRATE_NOPREFERENCE = 0;
 
 	/**
 	 * Returns null when the key file is absent, when parsing yields nothing, or when the parsed
@@ -81,6 +87,20 @@
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpStreamerAppContext, String sourceStreamName, String sourceStreamExt, IHTTPStreamerSession httpStreamerSession)
 	{
+		return parseLivePlaylist(httpStreamerAppContext, sourceStreamName, sourceStreamExt, httpStreamerSession, AUDIOBITRATE_NOPREFERENCE);
+	}
+
+	/**
+	 * Same as the form without preferredAudioBitrate, including when null is returned, except for
+	 * how the audio rendition is chosen.
+	 *
+	 * When preferredAudioBitrate is above zero, the audio rendition whose total bitrate is nearest
+	 * to it is used, and the later one is used when two are equally near. Renditions whose alias
+	 * does not resolve are not considered. The playlist's entry bitrates and type then describe the
+	 * chosen audio rendition. Zero or a negative value states no preference.
+	 */
+	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpStreamerAppContext, String sourceStreamName, String sourceStreamExt, IHTTPStreamerSession httpStreamerSession, int preferredAudioBitrate)
+	{
 		SmoothStreamingLivePlaylist playlist = null;
 
 		IApplicationInstance appInstance = httpStreamerAppContext.getAppInstance();
@@ -116,8 +136,12 @@
 				return null;
 			}
 
+			// Distance between the preferred audio bitrate and the audio rendition in use.
+			long bestAudioGap = Long.MAX_VALUE;
+
 			// Each type 8 rendition whose audio-only flag is clear and whose alias resolves
-			// overwrites the audio name and bitrate, so the last such rendition wins.
+			// overwrites the audio name and bitrate, so the last such rendition wins. With a
+			// preferred audio bitrate, a rendition further from it than the one in use is skipped.
 			for (i = renditions.iterator(); i.hasNext();)
 			{
 				MediaListRendition rendition = (MediaListRendition) i.next();
@@ -131,6 +155,16 @@
 				String aliasName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(renditionName);
 				if (aliasName != null)
 				{
+					// Compared only after the alias resolves, so an unusable rendition never
+					// displaces a usable one. An equal distance lets the later rendition win.
+					if (preferredAudioBitrate > AUDIOBITRATE_NOPREFERENCE)
+					{
+						long audioGap = Math.abs(rendition.getBitrateTotal() - (long) preferredAudioBitrate);
+						if (audioGap > bestAudioGap)
+							continue;
+						bestAudioGap = audioGap;
+					}
+
 					// parts[0] is the stream name and parts[1] its extension, with defaultExt used
 					// when none is given.
 					String parts[] = ModuleUtils.decodeStreamExtension(aliasName, defaultExt);
@@ -158,9 +192,9 @@
 					playlist.setAudioStreamName(playStreamName);
 					playlist.setAudioBitrate(bitRateNum);
 
-					// Only the rendition that created the playlist sets its entry bitrates and
-					// type.
-					if (isNewPlaylist)
+					// Without a preference only the rendition that created the playlist sets its
+					// entry bitrates and type. With one, they follow the rendition chosen above.
+					if (isNewPlaylist || preferredAudioBitrate > AUDIOBITRATE_NOPREFERENCE)
 					{
 						playlist.setEntryBitrateTotal(rendition.getBitrateTotal());
 						playlist.setEntryBitrateAudio(rendition.getBitrateAudio());
